Both tests in the generator test repeat the same setup by hand: they fetch the temporary folder path, build a generator for "request.xml" and pass a six-entry init array whose fifth and sixth entries name the folders. The missing-folder case builds the same array a third time, and the file name and byte read-back also appear more than once. A change to how init is driven, or to the document name, has to be made in every copy. The setup and read-back should be stated once so each test reads as its scenario, with every existing check kept.

The two tests share almost all of their setup. Each begins by taking `dir.getRoot().getPath()` into a local, constructing `new BWXMLGenerator("request.xml")` and calling `init` with `new String[] {"", "", "", "", path, path}`. The second test then writes a third init array for the missing-folder case, with the fifth entry swapped for `new File(path, "missing").getPath()`. Only the header comment explains what the fifth and sixth positions mean, so every literal array has to be read against that comment. The name "request.xml" appears five times, and files are reread with `new String(Files.readAllBytes(...toPath()))` in three places.

I want the meaning of the init array in one place. A static `initArgs(documentFolder, logFolder)` returns the six-entry array with the first four entries empty, exactly as the literals do now. A comment beside it records which entry is which. The common case, where document and log both go to the temporary folder, becomes `openGenerator()`. It constructs the generator with a `DOCUMENT` constant and calls `init(initArgs(rootPath(), rootPath()))`. The missing-folder case still needs its own two folders, so it calls `initArgs` directly and does not go through `openGenerator`.

I also considered moving the setup into an `@Before` method with a generator field. I decided against it. The missing-folder case builds a second, separate generator and expects init itself to fail, so a shared generator set up before every test would fit only part of the file. It would also hide the fact that the first test calls `cleanup` at the end. Small helpers keep each test's sequence of calls in view while removing the repeated literals.

For the read-back, `read(File, Charset)` wraps `Files.readAllBytes` and the `String` constructor. The first test currently decodes with the platform charset through the one-argument `String` constructor. That constructor is specified to use the default charset, so calling `read(..., Charset.defaultCharset())` decodes exactly as before. I pass the charset explicitly instead of adding a charset-less overload. That way the difference between the platform-charset checks in the first test and the ISO-8859-1 check in the second stays visible at the call site, and the second test's comment about é depends on that difference. This needs imports for `java.io.IOException` and `java.nio.charset.Charset`.

`document()` returns `new File(rootPath(), DOCUMENT)`. It replaces both `new File(path, "request.xml")` uses: the expected value for `get_xmlfile()` and the file read back in the second test. With the local `path` gone from both tests, `rootPath()` is the only remaining way to reach the folder string. The log lookup keeps calling `dir.getRoot().listFiles` as it does now, because it needs the `File`, not the path.

Concrete values stay identical. For a temporary root such as /tmp/junit1, the first test's init array is {"", "", "", "", "/tmp/junit1", "/tmp/junit1"} both now and after the change. The expected `get_xmlfile()` is still /tmp/junit1/request.xml. For the failure case, the array is now built inline as {"", "", "", "", "/tmp/junit1/missing", "/tmp/junit1"}, and `initArgs(new File(rootPath(), "missing").getPath(), rootPath())` yields the same six strings in the same order. The ISO-8859-1 read of the document containing "jos\u00e9" still compares against "<loginId>jos\u00e9</loginId>" using the same bytes and the same charset.

No assertion is dropped or weakened. The exact document string, the count of one outputclient_ log, the log text ending in a carriage return, the `fail` calls after reinit and for the missing folder, and both `UncheckedIOException` catches all stay. Only the expressions that produce the actual values change, and they compute the same values.

There are a few edge cases in the helpers. `rootPath()` is called twice inside `openGenerator`, but `TemporaryFolder` returns the same root for the whole test, so both entries match just as the shared local did. `read` declares `IOException`, and both test methods already declare `throws Exception`, so no handling changes. `DOCUMENT` is private to the test, so nothing outside depends on it. The generator's public methods are called with the same arguments as before.

After the change, the remaining references to the init layout are the `initArgs` signature, its comment and the file's header comment. If the generator ever reads its folders from other positions, that is the one line to update. The file's header comment still describes the fifth and sixth entries accurately, so it needs no change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -23,11 +25,36 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private static final String DOCUMENT = "request.xml";
+
+	// init takes the document folder from the fifth entry and the log folder from the sixth; these
+	// tests leave the first four empty.
+	private static String[] initArgs(String documentFolder, String logFolder) {
+		return new String[] {"", "", "", "", documentFolder, logFolder};
+	}
+
+	private String rootPath() {
+		return dir.getRoot().getPath();
+	}
+
+	private File document() {
+		return new File(rootPath(), DOCUMENT);
+	}
+
+	// A generator whose document and log both go to the temporary folder.
+	private BWXMLGenerator openGenerator() {
+		BWXMLGenerator generator = new BWXMLGenerator(DOCUMENT);
+		generator.init(initArgs(rootPath(), rootPath()));
+		return generator;
+	}
+
+	private static String read(File file, Charset charset) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
 	@Test
 	public void writesTheDocumentAndTheLog() throws Exception {
-		String path = dir.getRoot().getPath();
-		BWXMLGenerator generator = new BWXMLGenerator("request.xml");
-		generator.init(new String[] {"", "", "", "", path, path});
+		BWXMLGenerator generator = openGenerator();
 		generator.generate_xml_header();
 		generator.write_xml_tag_n_attribute("command", "commandType", "requestLogin");
 		generator.write_xml_element("loginId", "alice");
@@ -36,25 +63,23 @@
 		generator.write_to_log("sent requestLogin");
 		generator.cleanup();
 
-		assertEquals(new File(path, "request.xml").getPath(), generator.get_xmlfile());
+		assertEquals(document().getPath(), generator.get_xmlfile());
 		// Attributes are written with spaces around the equals sign and no line breaks appear; the
 		// header declares ISO-8859-1 encoding with protocol OSSP and version 11.0.
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><BelritoDocument protocol = \"OSSP\"  version = \"11.0\" >"
 				+ "<command commandType = \"requestLogin\"><loginId>alice</loginId></command></BelritoDocument>",
-				new String(Files.readAllBytes(new File(generator.get_xmlfile()).toPath())));
+				read(new File(generator.get_xmlfile()), Charset.defaultCharset()));
 		File[] logs = dir.getRoot().listFiles((d, name) -> name.startsWith("outputclient_"));
 		assertEquals(1, logs.length);
 		// One outputclient_ log must exist, holding the line followed by a carriage return.
-		assertEquals("sent requestLogin\r", new String(Files.readAllBytes(logs[0].toPath())));
+		assertEquals("sent requestLogin\r", read(logs[0], Charset.defaultCharset()));
 	}
 
 	// The text went out in the platform's charset under an ISO-8859-1 declaration, and a stream
 	// that could not be opened or written was passed over, to fail later or not at all
 	@Test
 	public void writesTheDeclaredEncodingAndReportsWhatFails() throws Exception {
-		String path = dir.getRoot().getPath();
-		BWXMLGenerator generator = new BWXMLGenerator("request.xml");
-		generator.init(new String[] {"", "", "", "", path, path});
+		BWXMLGenerator generator = openGenerator();
 		// é takes one byte in ISO-8859-1 and two in UTF-8, so the ISO-8859-1 read-back below
 		// matches only if the declared charset was used.
 		generator.write_xml_element("loginId", "jos\u00e9");
@@ -67,11 +92,10 @@
 		} catch (UncheckedIOException expected) {
 		}
 		generator.cleanup();
-		assertEquals("<loginId>jos\u00e9</loginId>",
-				new String(Files.readAllBytes(new File(path, "request.xml").toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("<loginId>jos\u00e9</loginId>", read(document(), StandardCharsets.ISO_8859_1));
 
 		try {
-			new BWXMLGenerator("request.xml").init(new String[] {"", "", "", "", new File(path, "missing").getPath(), path});
+			new BWXMLGenerator(DOCUMENT).init(initArgs(new File(rootPath(), "missing").getPath(), rootPath()));
 			fail("a document in a missing folder was opened");
 		} catch (UncheckedIOException expected) {
 		}
